The browser chart sorts its pie sectors by percentage, but the sort works on the formatted percentage text. Every comparison turns two strings back into numbers, so a report with many distinct browser labels does far more parsing than it needs. The table builder also grows its row list from the default capacity even though the row count is known in advance. Sector order, legend text, percentage text and table rows must not change. That includes sectors that show the same rounded percentage, which must stay in the map's own order.

Today fillReportDtoListChart walks the label-to-count map and builds a percentage string for each entry with String.format(Locale.ROOT, "%.2f", 100 * value / totalSum). It also builds the legend. It stores both in a CommonTwoParametersDto and puts that in a list. The list is then streamed and sorted with Comparator.comparing(item -> Double.parseDouble(item.getSecondParameter()), Comparator.reverseOrder()). The key extractor runs on both sides of every comparison. A sort of n sectors makes on the order of n log n comparisons, so it parses about 2·n·log n strings and boxes each result into a Double before comparing. The numbers it parses are the ones the same method formatted a moment earlier. This is plain repeated work on the one path every browser chart goes through, and it grows with the number of distinct browser labels the statistics return.

The cause is that the numeric key is thrown away and then rebuilt from the DTO's text field. The fix is to keep the key next to the DTO. I will add a small private record, ChartSector, that pairs a primitive double sort key with the CommonTwoParametersDto. The loop fills a list of these. The list is sorted once with Comparator.comparingDouble(ChartSector::sortKey).reversed(). The DTOs are then mapped out with .toList(), as now, so the caller still gets an unmodifiable list of the same element type.

One alternative the code suggests is to sort on the raw double 100 * value / totalSum and skip the string entirely. I am not doing that, because it changes the order. The current key is the rounded two-decimal value, so 25.001 and 25.004 both compare as 25.00. The sort is stable, so those two sectors keep the map's iteration order. With raw doubles the 25.004 sector would jump ahead. A second idea is to rebuild the rounded value arithmetically, for example Math.round(x * 100) / 100.0. That is risky because Formatter rounds half-up on the decimal form of the double, and a binary multiply can land on the other side of a .005 boundary. So I parse sectorPercentage exactly once per sector, right after formatting it. That gives the same key the comparator sees today, at a cost of n parses instead of about 2·n·log n.

The ordering semantics carry over exactly. The old comparator compares Double objects through Double.compareTo under reverseOrder. comparingDouble uses Double.compare, which has the same total order, including NaN and signed zero, and .reversed() swaps the arguments just as reverseOrder does. The stream's sorted() on an ordered list is stable, and List.sort is stable as well. So ties keep their insertion order, which is the order of preparedReportParams.forEach. The forEach itself stays, so the map is walked the same way as now.

For example, take the map {Chrome=90.0, Firefox=30.0} with a totalSum of 120. Today Chrome becomes "75.00" with the legend "90 (75.00%) - Chrome", and Firefox becomes "25.00" with the legend "30 (25.00%) - Firefox". The sort parses "75.00" and "25.00" on each comparison and puts Chrome first. With the new lines the same strings are built and the keys 75.0 and 25.0 are parsed once each. The result is the same two DTOs in the same order.

A second example is {A=1.00004, B=1.00001} with a totalSum of 4. Both percentages format to "25.00", so both keys are 25.0, and the result is A then B under both versions. A raw-double key would keep A first here only by chance of the values, and would reorder the pair if they were inserted the other way round.

Edge cases follow the current behaviour because the key still comes from the same string. If totalSum is 0, the percentage is Infinity or NaN, and String.format gives "Infinity" or "NaN". Double.parseDouble accepts both, so the method still does not throw and the order matches the old comparator. An empty map gives an empty list. The legend still uses String.format with the default locale and value.intValue(), so the truncation of 30.7 to 30 described in the comment stays true. The arithmetic 100 * value / totalSum is left exactly as written. Rearranging it, for example by precomputing 100 / totalSum, could shift the last bit of the quotient and so the rounding of a borderline sector.

The sector list is created with the map's size as its capacity, because every entry produces exactly one sector. For the same reason fillReportDtoListTable gets new ArrayList<>(preparedReportParams.size()). Its rows are still added in the map's iteration order with the value truncated to int, so its comment remains accurate. That method returns a mutable ArrayList today and keeps doing so.

The comment explaining Locale.ROOT still holds: the percentage has to use a dot so that Double.parseDouble can read it. I will adjust its wording to say the key is parsed once per sector rather than by the sort. I will add a note on the record explaining why the key is the rounded value and not the raw quotient, because a future reader is likely to want that simplification. The Russian comment about descending order stays above the sort call.

A test should pin down several things. It should check the descending order for distinct percentages. It should check that two sectors that round to the same two-decimal value come back in map insertion order, using a LinkedHashMap that inserts the smaller raw value first. It should check the exact legend and percentage strings. It should check that a zero totalSum still returns without an exception. It should also confirm that the returned chart list is unmodifiable, just as the one produced by Stream.toList today.

@@ -69,28 +69,39 @@
 
     @Override
     protected List<? extends ReportDto> fillReportDtoListChart(Map<String, Double> preparedReportParams, double totalSum) {
-        final List<CommonTwoParametersDto> result = new ArrayList<>();
+        // Every entry yields exactly one sector, so the list is sized up front.
+        final List<ChartSector> sectors = new ArrayList<>(preparedReportParams.size());
 
         preparedReportParams.forEach((itemLabel, value) -> {
-            // Locale.ROOT keeps a dot as the decimal separator, so the sort below can parse the
-            // percentage back with Double.parseDouble; value 30 of total 120 gives 25.00.
+            // Locale.ROOT keeps a dot as the decimal separator, so the percentage can be parsed
+            // back with Double.parseDouble once per sector; value 30 of total 120 gives 25.00.
             String sectorPercentage = String.format(Locale.ROOT, "%.2f", 100 * value / totalSum);
             // The count in the legend is truncated to int, so 30.7 shows as 30.
             String legend = String.format("%d (%s%%) - %s", value.intValue(), sectorPercentage, itemLabel);
-            result.add(new CommonTwoParametersDto(legend, sectorPercentage));
+            // The sort key is parsed here once instead of twice on every comparison of the sort.
+            double sortKey = Double.parseDouble(sectorPercentage);
+            sectors.add(new ChartSector(sortKey, new CommonTwoParametersDto(legend, sectorPercentage)));
         });
         //сектора сортируются по убыванию процента
-        return result.stream()
-                .sorted(Comparator.comparing(item ->
-                        Double.parseDouble(item.getSecondParameter()), Comparator.reverseOrder()))
+        sectors.sort(Comparator.comparingDouble(ChartSector::sortKey).reversed());
+        return sectors.stream()
+                .map(ChartSector::dto)
                 .toList();
     }
 
     @Override
     protected List<ReportDto> fillReportDtoListTable(Map<String, Double> preparedReportParams) {
-        List<ReportDto> result = new ArrayList<>();
+        List<ReportDto> result = new ArrayList<>(preparedReportParams.size());
         // One row per label with its value truncated to int, in the map's own iteration order.
         preparedReportParams.forEach((key, value) -> result.add(new CommonTwoParametersDto(key, String.valueOf(value.intValue()))));
         return result;
     }
+
+    /**
+     * Pie sector paired with its numeric sort key.
+     * The key is the rounded percentage exactly as displayed, not the raw quotient, so sectors
+     * that show the same percentage compare equal and keep the map's order in the stable sort.
+     */
+    private record ChartSector(double sortKey, CommonTwoParametersDto dto) {
+    }
 }
